Newly added materials should not land on top of each other. Today every picked picture appears at the same fixed corner, every picked video at another fixed corner only a few dp away, and every playback view at a third. Adding two pictures in a row therefore completely hides the first, and the user has to drag the top one aside to notice it. A new widget should still start at its usual place when that is free, and otherwise appear shifted so that earlier widgets stay recognisable. It should stay inside the container while there is room. Sizes stay as they are.

The need comes from the fixed coordinates in the two public entry points that add something new to a case. addMaterial(materialPick) passes 45.dp, 45.dp to addImageView for a picture and 36.dp, 36.dp to addVideoView for a video. addPlayBackHikVisionVideo passes 30.dp, 30.dp for a playback view. All three use a size of 160.dp by 120.dp, and none of them looks at what is already in the container.

Take a screen where one dp is one pixel and a container of 1920 by 1080. Picking two pictures puts both widgets at (45, 45) with the same size, so whichever is on top covers the other exactly. Picking a video next puts it at (36, 36), where it spans 36 to 196 horizontally and 36 to 156 vertically. The pictures span 45 to 205 and 45 to 165, so if the video is on top, only 9 pixels of them show along the right and bottom edges. Nothing tells the user that there are two pictures underneath.

The obvious cheap fix is a counter that shifts each new widget by a fixed amount. I decide against it, because it ignores what the user does in between. If the first picture is dragged away, the usual corner is free again and the next picture should use it, but a counter would keep moving further down. A counter would also have to be reset whenever the container is emptied. Asking the widgets in mWidgets where they are needs no extra state.

So I add findFreeOrigin, which takes the usual corner and the size of the new widget and returns a Point. It tries the usual corner first and then walks diagonally down and to the right in steps of cascadeStep, which is 24.dp. Moving down and right suits widgets that end up on top of the older ones, because each older widget keeps a strip along its top and left edges. Clicking that strip should raise it, since onSingleClick calls bringChildToFront.

A spot counts as taken when some widget's top-left corner is closer than cascadeStep in both axes. An exact comparison would be too weak here, because the three usual corners differ by only 6 to 15 dp, and a video at 36 would be accepted over a picture at 45. The comparison is strictly less than the step, so a distance of exactly one step is free. Both the step and the corners are whole pixel values, so neighbouring spots on the walk differ by exactly cascadeStep without rounding trouble.

With the same example, the first picture still goes to (45, 45). For the second, (45, 45) is at distance 0 and is taken, while (69, 69) is at distance 24 and is accepted. The video then starts at (36, 36), which is 9 pixels from the first picture. The next spot, (60, 60), is 15 from the first picture, and (84, 84) is 15 from the second. The spot (108, 108) is 39 from the second picture, so the video goes there. The three widgets overlap, but each keeps a visible strip.

The walk has to end somewhere. A spot is tried only while the whole widget fits in the container, so with a height of 1080 and a widget height of 120 the last picture spot on the first diagonal is (957, 957). After that the search starts a second diagonal one step to the right, at (69, 45). That spot is 24 pixels from both (45, 45) and (69, 69) in one axis, so it is free even when the first diagonal is full. The outer loop stops once the starting column no longer fits, and each pass moves by a positive step, so the search always finishes.

If every spot is taken, or if the container is too small for the widget, findFreeOrigin returns the usual corner. That is the position used now, so the worst case is no worse than today. I prefer this to refusing to add the material, because the user has already picked it and overlapping is only an inconvenience.

Deciding where an existing widget is needs some care. For a widget that has been laid out, currentOrigin reads wrapper.x and wrapper.y, which include any translation, so a dragged widget should be counted where it is seen rather than where it was created. A widget that has just been added has no layout yet, and its x and y would read 0. Two materials added in quick succession would then collide again. For that case I use left and top of the ViewBean, which are probably the pixel position the widget was added with.

The bean's rectangle is also the right source while isExtend is set. An enlarged widget is probably moved by translation for the time being and returns to the bean's rectangle afterwards, so its current x and y say nothing about where it will end up. Whether dragging is done through translation or through the layout params has to be checked in the widget code, but x covers both.

Hidden widgets count as occupying their spot as well. A widget can be invisible at one moment on the time axis and come back at another, and placing a new one exactly over its position would recreate the problem later. The cost is a small shift that looks unnecessary at that moment, which I accept.

The container itself may not have been laid out when the first material is added. Its width and height are 0 then, no spot would fit, and every widget would fall back to the usual corner. I therefore use screenWidth and screenHeight, which the class already keeps, until the container has a real size. This can overestimate the area if the container does not fill the screen, but only before the first layout.

The size 160.dp by 120.dp is now needed both for the fit check and for the add call in three places, so I keep it in newWidgetWidth and newWidgetHeight, with the same values as before. The corners 45, 36 and 30 stay at their call sites, since each belongs to one kind of material. The comment on addMaterial(materialPick) describes the corners as fixed and has to be corrected, and the one on addPlayBackHikVisionVideo should mention the placement. The material records are still created with the same arguments, and the signatures of both public methods stay as they are, so callers need no change.

A test should pin down that the first picture in an empty container is at 45.dp, 45.dp and that a second one added before any layout pass is shifted by 24.dp in both axes. It should also check that a third picture returns to the usual corner once the first has been moved well away. Two more cases are worth having: a container just high enough for one spot, where the second picture moves right only, and one smaller than the widget, where the usual corner is used.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -50,6 +51,7 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Layout that owns every material widget, routes their click and move callbacks, and translates
@@ -87,6 +89,19 @@
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
+
+    /**
+     * Size in pixels of every widget the user adds; widgets loaded from a case use their stored
+     * size instead.
+     */
+    private val newWidgetWidth: Int = 160.dp
+    private val newWidgetHeight: Int = 120.dp
+
+    /**
+     * Distance in pixels between neighbouring spots tried for a new widget, and the smallest
+     * distance it keeps from the corner of an existing one while there is room.
+     */
+    private val cascadeStep: Int = 24.dp
 
     init {
         setBackgroundResource(R.drawable.icon_ebs_background)
@@ -220,6 +235,56 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the top-left corner for a new widget of size w x h. It walks diagonally from
+     * (startX, startY), begins again one step further right whenever the widget would leave the
+     * container, and returns the start itself when no spot is free.
+     */
+    private fun findFreeOrigin(startX: Int, startY: Int, w: Int, h: Int): Point {
+        // The container has no size before its first layout pass, so the screen size is used.
+        val areaWidth = if (width > 0) width else screenWidth
+        val areaHeight = if (height > 0) height else screenHeight
+
+        var columnX = startX
+        while (columnX + w <= areaWidth) {
+            var x = columnX
+            var y = startY
+            while (x + w <= areaWidth && y + h <= areaHeight) {
+                if (!isOriginTaken(x, y)) {
+                    return Point(x, y)
+                }
+                x += cascadeStep
+                y += cascadeStep
+            }
+            columnX += cascadeStep
+        }
+        return Point(startX, startY)
+    }
+
+    /**
+     * True when a widget's top-left corner is closer than one step to (x, y) in both axes; hidden
+     * widgets count too, because a thumbtack can show them again.
+     */
+    private fun isOriginTaken(x: Int, y: Int): Boolean {
+        return mWidgets.any { viewBean ->
+            val origin = currentOrigin(viewBean)
+            abs(origin.x - x) < cascadeStep && abs(origin.y - y) < cascadeStep
+        }
+    }
+
+    /**
+     * Where the widget sits now, including a drag. The bean's rectangle is used for a widget that
+     * is not laid out yet, and for an enlarged one, which returns to that rectangle.
+     */
+    private fun currentOrigin(viewBean: ViewBean): Point {
+        val wrapper = viewBean.wrapper
+        return if (viewBean.isExtend || !wrapper.isLaidOut) {
+            Point(viewBean.left, viewBean.top)
+        } else {
+            Point(wrapper.x.toInt(), wrapper.y.toInt())
+        }
     }
 
     /**
@@ -353,12 +418,14 @@
     /**
      * Null device does nothing. One random id links the new widget and its material record in the
      * panel. The time is formatted to whole seconds and parsed back by the private overload, so
-     * any milliseconds are dropped.
+     * any milliseconds are dropped. The widget starts at 30dp, or at the next free spot when
+     * another widget is already there.
      */
     fun addPlayBackHikVisionVideo(device: HikvisionDevice?, selectTime: Long) {
         device?.let {
             val time = TimeUtils.millis2String(selectTime, "yyyy-MM-dd HH:mm:ss")
             val id = UUID.randomUUID().toString()
+            val origin = findFreeOrigin(30.dp, 30.dp, newWidgetWidth, newWidgetHeight)
             addPlayBackHikVisionVideo(
                 id,
                 it.ipAddress,
@@ -367,11 +434,11 @@
                 it.password,
                 it.channel,
                 it.deviceName,
-                30.dp,
-                30.dp,
+                origin.x,
+                origin.y,
                 HikVisionVideoViewSize.IS_4X3,
-                160.dp,
-                120.dp,
+                newWidgetWidth,
+                newWidgetHeight,
                 time
             )
             addHikVisionMaterialToPatient(it.deviceName, time, it, id)
@@ -854,29 +921,32 @@
 
     /**
      * A new random id links the widget and its material record. Pictures start at 45dp and videos
-     * at 36dp, both 160x120dp; other file types add nothing.
+     * at 36dp, or at the next free spot when another widget is already there; both are 160x120dp.
+     * Other file types add nothing.
      */
     fun addMaterial(materialPick: MaterialPick) {
         val materialId = uuid()
         if (materialPick.fileType == MaterialType.PICTURE) {
+            val origin = findFreeOrigin(45.dp, 45.dp, newWidgetWidth, newWidgetHeight)
             addImageView(
                 materialId,
                 mutableListOf(materialPick.cosKsy),
-                45.dp,
-                45.dp,
-                160.dp,
-                120.dp
+                origin.x,
+                origin.y,
+                newWidgetWidth,
+                newWidgetHeight
             )
             addPictureMaterialToPatient(materialPick.fileName, materialId, arrayListOf(materialPick.cosKsy))
         } else if (materialPick.fileType == MaterialType.VIDEO) {
+            val origin = findFreeOrigin(36.dp, 36.dp, newWidgetWidth, newWidgetHeight)
             addVideoView(
                 0,
                 materialId,
                 materialPick.cosKsy,
-                36.dp,
-                36.dp,
-                160.dp,
-                120.dp
+                origin.x,
+                origin.y,
+                newWidgetWidth,
+                newWidgetHeight
             )
             addVideoMaterialToPatient(materialPick.fileName, materialId, arrayListOf(materialPick.cosKsy))
         }
